CutClean hands out ingots and cooked meat straight from the block or the animal. Because the furnace step is skipped, the player also loses the experience a furnace would have paid out for that smelting or cooking. In a challenge where levels matter for enchanting and anvils, this turns CutClean into a quiet penalty. There should be an optional switch, off by default, that awards the experience a furnace would give for the converted items. It should cover both ores and food, and only the items that were actually converted.

Today onBreak rebuilds a broken block's drops from the held tool, maps each one through getSmelted and, when at least one drop changed, suppresses the normal drops and spawns the list itself. onDeath maps a dying non-player entity's drop list in place through getCooked. Both keep the stack amount and touch nothing else on the event. Neither handler ever looks at experience. The block's own break experience and the mob's death experience pass through unchanged, and nothing stands in for what a furnace would have paid.

That missing payout is the gap. In normal play, raw iron goes into a furnace and the player collects experience when taking the ingots out. With CutClean the furnace is skipped, so that experience disappears entirely. The setting currently trades convenience for levels without saying so. Some challenge setups want exactly that, and others would rather keep the furnace reward.

I do not want to change what existing challenges get, so this becomes a third BooleanProperty beside ores and food, and it defaults to false. With the default, both handlers behave exactly as they do now. The existing properties sit at slots 12 and 14, so 13 between them is the natural place for the new switch. I give it the EXPERIENCE_BOTTLE icon and the key "experience". Saved data that lacks the key presumably just falls back to the default, like any newly added property.

One design choice is whether the switch should stand alone or depend on the two halves. The experience only makes sense for items this setting actually converted. So it stays inside the existing gates: onBreak still returns early when ores is off or when nothing was smelted, and onDeath still returns early when food is off or the entity is a player. The new switch can therefore only add experience on top of a conversion that already happened. It never awards experience for raw drops.

For the amounts I follow the furnace values per output item: 0.7 for iron and copper ingots, 1.0 for gold ingots, 2.0 for netherite scrap and 0.35 for each of the seven cooked foods getCooked produces. I key the lookup on the result material rather than the input. Several inputs share one result, such as IRON_ORE, DEEPSLATE_IRON_ORE and RAW_IRON all becoming IRON_INGOT, so keying on the result keeps the table short. Anything else yields 0, which mirrors the null default of the two mapping switches.

The per-item value is multiplied by the stack amount that the replacement already keeps. I accumulate it in a float during the existing iterator loops, right after it.set, so only drops that really changed contribute. Unchanged drops in a mixed drop list add nothing. That matches the rule that the replaced list also carries those drops unchanged.

Experience orbs are whole numbers, so the fractional total has to be rounded. A plain floor would make single raw iron worth nothing. Math.round would give 0.35 for one cooked chicken as 0 every time. I round the way a furnace does instead: the whole part always, plus one extra point with a chance equal to the remaining fraction, drawn from ThreadLocalRandom. That keeps the long-run average equal to the furnace's and is standard library only, so the one new import is java.util.concurrent.ThreadLocalRandom.

To pay the experience out I use the events' own fields rather than spawning orbs. BlockBreakEvent inherits getExpToDrop and setExpToDrop, and EntityDeathEvent has getDroppedExp and setDroppedExp. Adding to the existing value preserves whatever the block or mob would already drop. It also lets the server handle orb spawning at the right place. Spawning ExperienceOrb entities by hand would duplicate that logic and would ignore other plugins that adjust the experience later.

In onBreak, setDropItems(false) only suppresses items; the experience field is independent, so adding to it after the drop loop is safe. The handler runs at HIGH priority with ignoreCancelled, so a cancelled break never reaches this code. In onDeath there is no cancellation, and the addition happens after the drop list has been rewritten.

For a concrete case, take a block whose tool drops are RAW_IRON x2. Today that yields IRON_INGOT x2 and the event's experience is left at whatever it was, with no furnace share. With the switch on, the total is 0.7 times 2, which is 1.4. That always adds 1 point, and adds 2 with a 40 percent chance. With the switch off, the result is identical to today's. A cow dropping BEEF x3 today becomes COOKED_BEEF x3 with the death experience untouched. With the switch on, 0.35 times 3 is about 1.05, which adds 1 point, occasionally 2. A drop of ANCIENT_DEBRIS x1 becomes NETHERITE_SCRAP x1 and adds exactly 2 points, since there is no fraction.

Edge cases are mild. When nothing is converted, the float stays 0 and roundExperience returns 0, because the random float is never below 0. The block break path cannot even reach that point, because it returns when nothing was smelted. A player death returns before the loop, so a player's raw food neither cooks nor pays experience. The header comment speaks of two switches and the class javadoc of one switch per half, so I update them to describe the third. The onEnable comment stays true, since the new switch is also read per event.

A test should pin down four things. With the switch off, the event's experience is unchanged for both events. With it on, breaking with a RAW_GOLD drop of amount 1 adds exactly 1. With it on, a gold ore broken while ores is off adds nothing. And the fractional cases stay within the floor and floor plus one. The existing test that switches CutClean on keeps passing, because the new property starts disabled.

@@ -1,10 +1,11 @@
 /*
- * Swaps drops for their smelted or cooked form as they happen, under two switches held as
- * properties. onBreak rebuilds a broken block's drops from what the held tool would yield and maps
+ * Swaps drops for their smelted or cooked form as they happen, under switches held as properties.
+ * onBreak rebuilds a broken block's drops from what the held tool would yield and maps
  * each one through getSmelted. If any drop changed, it suppresses the normal drops and spawns the
  * list itself. onDeath maps a dying non-player entity's drop list in place through getCooked. Both
  * handlers do nothing while the setting is off, the challenge timer is paused or their own switch
- * is off, and every replacement keeps the stack's amount.
+ * is off, and every replacement keeps the stack's amount. A third switch, off by default, adds the
+ * experience a furnace would have awarded for the converted items to the event's own experience.
  */
 package de.dratelor.challenges.challenge.mods.settings;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -27,7 +29,8 @@
 
 /**
  * Ores drop their smelted item and animals their cooked meat. Each half has its own switch; the
- * amounts stay those of the normal drops.
+ * amounts stay those of the normal drops. A further switch awards the furnace experience for the
+ * converted items of either half.
  */
 public class CutCleanSetting extends BasicSetting {
 
@@ -40,6 +43,11 @@
      * Switch for the food half, read by onDeath.
      */
     protected BooleanProperty food;
+    /**
+     * Switch for the furnace experience, read by both handlers after they converted at least one
+     * drop; it never applies to a half whose own switch is off.
+     */
+    protected BooleanProperty experience;
 
     public CutCleanSetting() {
         super("CutClean", "cut-clean", false);
@@ -49,6 +57,7 @@
 
         this.ores = (BooleanProperty) addProperty(new BooleanProperty(this, Material.GOLD_INGOT, "ores", 12, true));
         this.food = (BooleanProperty) addProperty(new BooleanProperty(this, Material.COOKED_BEEF, "food", 14, true));
+        this.experience = (BooleanProperty) addProperty(new BooleanProperty(this, Material.EXPERIENCE_BOTTLE, "experience", 13, false));
     }
 
     /**
@@ -73,6 +82,8 @@
         // below.
         List<ItemStack> drops = new ArrayList<>(event.getBlock().getDrops(tool));
         boolean smelted = false;
+        // Furnace experience of the smelted drops only; unchanged drops add nothing.
+        float experienceGained = 0f;
         for (ListIterator<ItemStack> it = drops.listIterator(); it.hasNext(); ) {
             ItemStack drop = it.next();
             // getSmelted returns null for anything that is not an ore form, so such drops pass
@@ -81,6 +92,7 @@
             if (result == null) continue;
             // Replaced in place with the amount kept, e.g. RAW_IRON x2 becomes IRON_INGOT x2.
             it.set(new ItemStack(result, drop.getAmount()));
+            experienceGained += getExperience(result) * drop.getAmount();
             smelted = true;
         }
         // When no drop maps to a smelted item, the event's own drops are left untouched.
@@ -94,6 +106,11 @@
         for (ItemStack drop : drops) {
             location.getWorld().dropItemNaturally(location, drop);
         }
+
+        // Added on top of the block's own experience, e.g. RAW_IRON x2 gives 1.4, so 1 or 2.
+        if (experience.getValue()) {
+            event.setExpToDrop(event.getExpToDrop() + roundExperience(experienceGained));
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -105,12 +122,53 @@
 
         // The event's drop list is edited in place, so the server drops the cooked stacks, e.g.
         // BEEF x3 as COOKED_BEEF x3.
+        float experienceGained = 0f;
         for (ListIterator<ItemStack> it = event.getDrops().listIterator(); it.hasNext(); ) {
             ItemStack drop = it.next();
             Material result = getCooked(drop.getType());
             if (result == null) continue;
             it.set(new ItemStack(result, drop.getAmount()));
-        }
+            experienceGained += getExperience(result) * drop.getAmount();
+        }
+
+        // Added on top of the entity's own death experience.
+        if (experience.getValue()) {
+            event.setDroppedExp(event.getDroppedExp() + roundExperience(experienceGained));
+        }
+    }
+
+    /**
+     * Experience a furnace awards for one item of the given result; 0 for anything that is not a
+     * result of getSmelted or getCooked.
+     */
+    private float getExperience(Material result) {
+        switch (result) {
+            case IRON_INGOT, COPPER_INGOT -> {
+                return 0.7f;
+            }
+            case GOLD_INGOT -> {
+                return 1.0f;
+            }
+            case NETHERITE_SCRAP -> {
+                return 2.0f;
+            }
+            case COOKED_PORKCHOP, COOKED_BEEF, COOKED_CHICKEN, COOKED_MUTTON, COOKED_RABBIT, COOKED_COD, COOKED_SALMON -> {
+                return 0.35f;
+            }
+            default -> {
+                return 0f;
+            }
+        }
+    }
+
+    /**
+     * Rounds like a furnace: the whole part always, plus one more point with a chance equal to the
+     * remaining fraction, so 0 stays 0.
+     */
+    private int roundExperience(float amount) {
+        int whole = (int) Math.floor(amount);
+        if (ThreadLocalRandom.current().nextFloat() < amount - whole) whole++;
+        return whole;
     }
 
     /**
